The ViewModel registry is hard to check by eye. Three binding methods carry names that do not match the class they register: one says Login for AuthViewModel, one swaps the words of AcceptPolicyViewModel, and one speaks of office maintenance for MaintenanceViewModel. Entries of one feature are also scattered among those of others, so a missing or doubled registration is easy to overlook. Every entry should be named after its class and sit with the rest of its package, and the comments should agree. The set of registered classes, their keys and the factory binding must stay exactly as they are.

This module is a registry: each abstract method except bindViewModelFactory ties one ViewModel class to one key, and Dagger collects them into a single map. There is no control flow to go wrong, so the faults worth mending are in what the declarations tell a reader. Three of them say something inaccurate, and two of those need a comment to take the statement back.

The clearest case is bindLoginViewModel. Its key is AuthViewModel and its parameter is an AuthViewModel, yet the method name speaks of login. The comment above it explains that the name is misleading and that only the key counts. A comment that apologises for a name is a sign that the name should be put right, and here that costs one identifier.

The second case is bindPolicyAcceptViewModel, which registers AcceptPolicyViewModel with the words the other way round and leans on the earlier comment with "as above". The third is bindOfficeMaintenanceViewModel, which registers plain MaintenanceViewModel; nothing in the key or the parameter mentions an office, and its comment does not address the mismatch. Anyone who derives the method name from the class name, which works for the neighbouring entries such as bindMainActivityViewModel and bindSelectTermViewModel, misses all three.

The placement adds to the trouble. ChangeTermViewModel sits between two authentication entries, while OfficeSettingViewModel and ChangeOfficeViewModel, from the same drawer package, stand far from it and from each other. TaxReturnLoginViewModel, ReceiveDeeplinkFromMeViewModel and AuthFromMeViewModel come long after the other authentication classes. StatementEditViewModel belongs to the home package but follows the journal entries, and the two report entries separate the journal entries from the step-flow ones. The order looks like the order in which screens were written.

That matters because of how this kind of list fails. A forgotten entry is not something Dagger objects to by itself: a class that is merely absent from the map probably surfaces only when a screen asks the factory for it. A doubled entry does stop the build, but the person fixing it still has to find both. Grouping by package lets me compare one short group with one package instead of reading the whole module for each check.

So I rename the three methods to bindAuthViewModel, bindAcceptPolicyViewModel and bindMaintenanceViewModel, and bring the scattered entries together under short headings for the app package, feature_auth, feature_home, feature_drawer, feature_account, ui_core, feature_journal and feature_report. The headings carry the package names because those can be checked against an import. Softer labels such as "login" or "settings" would invite the same vagueness I am removing.

I consider splitting the registry into one Dagger module per feature, joined through includes. That would give the grouping some force, but it adds several public classes and raises the question of which component installs which module, and nothing here needs that. One module with ordered entries gives the same readability without touching how the graph is assembled. Sorting everything alphabetically is the other obvious choice; it makes a single class easy to find, but it mixes the packages again and hides whether a feature is complete.

Renaming is safe for the graph. Dagger reads the return type, the parameter type and the annotations of a @Binds method, and none of those change. These are abstract declarations on an abstract class, so ordinary code has no instance to call them on. It is still worth a quick search for the three old names elsewhere, since a subclass or a documentation link could mention them, though that is improbable.

Take AuthViewModel as a concrete lookup. Under the present lines, the key AuthViewModel::class leads to the binding declared by bindLoginViewModel, which supplies an AuthViewModel. Under the new lines the same key leads to the same type through bindAuthViewModel. What differs is the source: searching for bindAuthViewModel finds no declaration today and finds the right one afterwards.

Take ChangeTermViewModel as an example of a pure move. Today its entry stands directly after the AuthViewModel one, keyed by ChangeTermViewModel::class with a parameter of that type. Afterwards it stands between OfficeSettingViewModel and ChangeOfficeViewModel, with the same key, the same parameter and the same method name. The map has one entry for it in both arrangements, because a position in the source is not part of a key.

The risk in moving declarations is losing one or leaving a copy behind. A copy would be caught when compiling, since two methods with the same signature clash in Kotlin before Dagger even looks at the key. A lost one is the quieter danger, so I check each moved class one by one: MaintenanceViewModel, ChangeTermViewModel, TaxReturnLoginViewModel, ChangeOfficeViewModel, ReceiveDeeplinkFromMeViewModel, AuthFromMeViewModel, StatementEditViewModel, CashFlowViewModel and BenefitRiskAnalysisViewModel. Each of the nine has exactly one entry in its new place.

The comments have to follow. The notes on the login and policy entries go, because once the names are right they would be false. The remark above BenefitRiskAnalysisViewModel that order has no effect is about the whole class, so it fits better in the header, next to the new convention on grouping and naming. I keep the MaintenanceViewModel comment with its entry, where it now stands right beside MainActivityViewModel, the class it compares itself with. The notes on ForceTermChangeDialogViewModel and on the step-flow entries remain true where they are.

No import has to change, because the same classes are named as before and the work needs no new annotation or type. The factory binding, bindViewModelFactory, also keeps its name and place. It is not a map entry, so the header states the naming rule for entries only, and I word it that way so that nobody reads bindViewModelFactory as an exception.

Compiling the component is the first check, since it proves that every binding still resolves and that no key is doubled. What compiling does not prove is completeness, so a useful test would obtain the multibound map from a test component and compare its key set with the expected classes, with the nine moved ones and AuthViewModel and AcceptPolicyViewModel among them. Such a test should assert on keys and not on method names or iteration order, because neither is something the map promises.

@@ -5,6 +5,10 @@
  * ViewModels into one map keyed by the class named in each key. A ViewModel is in this map only if
  * it has an entry here, and each entry's ViewModel must itself be injectable in the same graph or
  * the component fails to compile.
+ *
+ * Entries are grouped by the app, feature_ or ui_core package their ViewModel comes from, and each
+ * entry's method is named bind followed by the ViewModel's class name. Neither the order nor the
+ * method names affect the map; each entry is found only by its key class.
  */
 package com.bralator.ca_android2.di
 
@@ -68,38 +72,12 @@
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
+    // App package
+
     @Binds
     @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
     abstract fun bindMainActivityViewModel(mainActivityViewModel: MainActivityViewModel): ViewModel
-
-    /**
-     * The method name says Login, but the key and the parameter are both AuthViewModel, so this
-     * entry is found under AuthViewModel; renaming the method changes nothing at runtime.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthViewModel::class)
-    abstract fun bindLoginViewModel(authViewModel: AuthViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangeTermViewModel::class)
-    abstract fun bindChangeTermViewModel(changeTermViewModel: ChangeTermViewModel): ViewModel
-
-    /**
-     * Named for policy accepting while it binds AcceptPolicyViewModel; as above, only the key
-     * class affects the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AcceptPolicyViewModel::class)
-    abstract fun bindPolicyAcceptViewModel(acceptPolicyViewModel: AcceptPolicyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectTermViewModel::class)
-    abstract fun bindSelectTermViewModel(selectTermViewModel: SelectTermViewModel): ViewModel
 
     /**
      * MaintenanceViewModel, like MainActivityViewModel, comes from the app's own package, while
@@ -109,7 +87,24 @@
     @Binds
     @IntoMap
     @ViewModelKey(MaintenanceViewModel::class)
-    abstract fun bindOfficeMaintenanceViewModel(maintenanceViewModel: MaintenanceViewModel): ViewModel
+    abstract fun bindMaintenanceViewModel(maintenanceViewModel: MaintenanceViewModel): ViewModel
+
+    // feature_auth
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthViewModel::class)
+    abstract fun bindAuthViewModel(authViewModel: AuthViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AcceptPolicyViewModel::class)
+    abstract fun bindAcceptPolicyViewModel(acceptPolicyViewModel: AcceptPolicyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectTermViewModel::class)
+    abstract fun bindSelectTermViewModel(selectTermViewModel: SelectTermViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -118,6 +113,23 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(TaxReturnLoginViewModel::class)
+    abstract fun bindTaxReturnLoginViewModel(taxReturnLoginViewModel: TaxReturnLoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReceiveDeeplinkFromMeViewModel::class)
+    abstract fun bindReceiveDeeplinkFromMeViewModel(receiveDeeplinkFromMeViewModel: ReceiveDeeplinkFromMeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthFromMeViewModel::class)
+    abstract fun bindAuthFromMeViewModel(authFromMeViewModel: AuthFromMeViewModel): ViewModel
+
+    // feature_home
+
+    @Binds
+    @IntoMap
     @ViewModelKey(HomeIndividualViewModel::class)
     abstract fun bindHomeIndividualViewModel(homeIndividualViewModel: HomeIndividualViewModel): ViewModel
 
@@ -128,11 +140,30 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(StatementEditViewModel::class)
+    abstract fun bindStatementEditViewModel(statementEditViewModel: StatementEditViewModel): ViewModel
+
+    // feature_drawer
+
+    @Binds
+    @IntoMap
     @ViewModelKey(OfficeSettingViewModel::class)
     abstract fun bindOfficeSettingViewModel(officeSettingViewModel: OfficeSettingViewModel): ViewModel
 
     @Binds
     @IntoMap
+    @ViewModelKey(ChangeTermViewModel::class)
+    abstract fun bindChangeTermViewModel(changeTermViewModel: ChangeTermViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangeOfficeViewModel::class)
+    abstract fun bindChangeOfficeViewModel(changeOfficeViewModel: ChangeOfficeViewModel): ViewModel
+
+    // feature_account
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AccountListViewModel::class)
     abstract fun bindAccountListViewModel(accountListViewModel: AccountListViewModel): ViewModel
 
@@ -146,10 +177,7 @@
     @ViewModelKey(AccountSettingViewModel::class)
     abstract fun bindAccountSettingViewModel(accountSettingViewModel: AccountSettingViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TaxReturnLoginViewModel::class)
-    abstract fun bindTaxReturnLoginViewModel(taxReturnLoginViewModel: TaxReturnLoginViewModel): ViewModel
+    // ui_core
 
     /**
      * ForceTermChangeDialogViewModel lives in ui_core but is registered here. Map contributions
@@ -162,20 +190,7 @@
     @ViewModelKey(ForceTermChangeDialogViewModel::class)
     abstract fun bindForceTermChangeDialogViewModel(forceTermChangeDialogViewModel: ForceTermChangeDialogViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangeOfficeViewModel::class)
-    abstract fun bindChangeOfficeViewModel(changeOfficeViewModel: ChangeOfficeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReceiveDeeplinkFromMeViewModel::class)
-    abstract fun bindReceiveDeeplinkFromMeViewModel(receiveDeeplinkFromMeViewModel: ReceiveDeeplinkFromMeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthFromMeViewModel::class)
-    abstract fun bindAuthFromMeViewModel(authFromMeViewModel: AuthFromMeViewModel): ViewModel
+    // feature_journal
 
     @Binds
     @IntoMap
@@ -245,26 +260,6 @@
     @IntoMap
     @ViewModelKey(JournalExciseSelectViewModel::class)
     abstract fun bindJournalExciseSelectViewModel(journalExciseSelectViewModel: JournalExciseSelectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StatementEditViewModel::class)
-    abstract fun bindStatementEditViewModel(statementEditViewModel: StatementEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CashFlowViewModel::class)
-    abstract fun bindCashFlowViewModel(cashFlowViewModel: CashFlowViewModel): ViewModel
-
-
-    /**
-     * The order of entries in this class has no effect on the map; each entry is found only by its
-     * key class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BenefitRiskAnalysisViewModel::class)
-    abstract fun bindBenefitRiskAnalysisViewModel(benefitRiskAnalysisViewModel: BenefitRiskAnalysisViewModel): ViewModel
 
     /**
      * The step-flow ViewModels from the step package start here. Each needs its own distinct key,
@@ -295,4 +290,16 @@
     @IntoMap
     @ViewModelKey(StepSelectDayViewModel::class)
     abstract fun bindStepSelectDayViewModel(stepSelectDayViewModel: StepSelectDayViewModel): ViewModel
+
+    // feature_report
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CashFlowViewModel::class)
+    abstract fun bindCashFlowViewModel(cashFlowViewModel: CashFlowViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BenefitRiskAnalysisViewModel::class)
+    abstract fun bindBenefitRiskAnalysisViewModel(benefitRiskAnalysisViewModel: BenefitRiskAnalysisViewModel): ViewModel
 }
